When the notice list screen is recreated, for example after a rotation, it throws away the list the system has just restored and starts again with a fresh one, so whatever state the user had there is lost. It also looks the company up again at that point, which can fail if the app's process was killed in the meantime and the in-memory company data is gone. A recreated screen should carry on with the list it already had and not depend on that lookup. Opening the screen for the first time must work as it does now.

The trouble is in how the activity starts. onCreate calls setupIntent and then setupView every time, whether the screen is being opened or rebuilt. setupView always constructs a CompanyNoticeListFragment, gives it the company's id under "CompanyId", and commits a replace into notice_fragment_container. Nothing there asks whether the container already has a fragment, and on a recreated activity it does: the FragmentManager saves its fragments with the activity's state and brings them back during super.onCreate, arguments included.

So on a rotation two instances exist for a short while. The restored one, holding whatever it saved, is pushed out by the replace, and the new one starts with no saved state. Take an intent whose "CompanyId" is "17". On first opening, the container is empty and a fragment with the argument "17" goes in, which is right. After a rotation, the present lines drop the restored fragment for "17" and put in a blank one for the same "17". With the new lines the lookup by container id returns the restored instance, the field points to it, and no transaction is made.

The second half of the problem is the company lookup. setupIntent runs on every creation and reads GlobalData's store, and setupView then calls companyInfo.getId() on the result. If the system kills the process in the background and the user returns, the intent still carries "17", but a store held in memory is probably empty by then and getCompany probably returns null. In that case getId() throws and the screen cannot open. The id is only wanted for the arguments of a new fragment, and a restored one already has them, so a recreated screen needs no lookup at all. I therefore do the lookup only on the path that creates a fragment.

I considered testing savedInstanceState for null, which is the common idiom. It would still leave me having to find the restored fragment, because the companyNoticeListFragment field is empty in a new activity instance and the more button passes its click to that fragment's add method. Asking the FragmentManager directly answers both questions at once, and if state exists but holds no fragment, the code falls back to creating one instead of showing an empty container. Declaring configuration changes in the manifest would hide rotation only and do nothing for a killed process.

Passing the raw extra to the fragment would also avoid the lookup, but it changes what a first opening does: an id that the store does not know would then reach the fragment, whereas today it fails in the activity. I leave that path alone. The first opening still takes the id from the CompanyInfo, under the same key, with the same replace into the same container.

With the lookup confined to creation, companyInfo no longer makes sense as a field, since it would be null on every recreated screen and invite a later mistake. I make it a local variable, and setupIntent becomes a method that returns the company. The comment about calling order goes with it; the order that matters now is that setupView comes after super.onCreate. The cast to CompanyNoticeListFragment is safe as far as this activity is concerned, because that is the only type it places in the container. The header comment needs a sentence on recreation too.

The intent that EnterpriseMainFragment builds for this activity needs no change, and a recreated activity keeps its intent, so the restored fragment always belongs to the same company. One thing still has to be checked: whether CompanyNoticeListFragment itself reads GlobalData when it is restored. If it does, it may have its own trouble after a process death, and that would be separate work there.

A test should open the activity with a known id, note the fragment in notice_fragment_container, recreate the activity, and assert that exactly one CompanyNoticeListFragment is there, that its "CompanyId" argument is unchanged and that it received saved state. A second should empty the store before recreating and assert that the activity still comes up. A third should press the more button after recreation and confirm that the click reaches the fragment on display.

@@ -1,8 +1,9 @@
 /*
  * Lists a company's notices by hosting CompanyNoticeListFragment. The "CompanyId" extra is used to
  * look up the CompanyInfo in GlobalData, and the fragment receives that company's id in its
- * arguments. The back control goes to back, and the more button asks the fragment to add an entry
- * through its add method.
+ * arguments. When the activity is recreated, the fragment restored by the FragmentManager is kept
+ * and no company is looked up. The back control goes to back, and the more button asks the fragment
+ * to add an entry through its add method.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
@@ -30,8 +31,7 @@
     @BindView(R.id.notice_fragment_container)
     FrameLayout noticeFragmentContainer;
 
-    private CompanyInfo companyInfo;
-
+    // Either the restored fragment or a new one; setupView sets it in both cases.
     private CompanyNoticeListFragment companyNoticeListFragment;
 
     @BindView(R.id.tv_title)
@@ -43,19 +43,28 @@
         setContentView(R.layout.activity_notice_list);
         ButterKnife.bind(this);
 
-        // setupIntent must run first, because setupView reads companyInfo.
-        setupIntent();
+        // setupView must run after super.onCreate, which restores the fragment of a recreated screen.
         setupView();
     }
 
-    private void setupIntent() {
+    private CompanyInfo findCompany() {
         String companyId = getIntent().getStringExtra("CompanyId");
         // The company object comes from GlobalData's store, not from the intent itself.
-        companyInfo = GlobalData.getInstace().getCompany(companyId);
+        return GlobalData.getInstace().getCompany(companyId);
     }
 
     private void setupView() {
+        // A restored fragment still has its arguments and saved state, so it must not be replaced.
+        companyNoticeListFragment = (CompanyNoticeListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.notice_fragment_container);
+        if (companyNoticeListFragment == null) {
+            addNoticeListFragment();
+        }
+    }
 
+    private void addNoticeListFragment() {
+        // Looked up only here: after a process death the store may no longer hold the company.
+        CompanyInfo companyInfo = findCompany();
 
         companyNoticeListFragment = new CompanyNoticeListFragment();
         Bundle data = new Bundle();
